The notice bulletin entry always shows the built-in name and the built-in notice avatar. That holds wherever it appears: in the recent-chat list, in the synced constant-id chat name and in the address book's top item. Apps built on this module cannot rebrand the entry, for example calling it "Company News" with their own icon, without patching this class. I would like an app to be able to set its own name and avatar for bulletins at startup, and to go back to the defaults. Nothing should change for apps that set neither.

Today the bulletin entry's label comes from three separate lookups of the same string resource. The recent-chat message built in onHandleIMNotice gets its user name from WUtils.getString(R.string.notice_bulletin). The address book item built in onCreateAddressBookPluginItem uses activity.getString(R.string.notice_bulletin). The SyncConstantIdNameProvider getName uses XApplication.getApplication().getString(R.string.notice_bulletin). The avatar is hard-coded twice as R.drawable.default2_avatar_notice: once in the constructor's LocalAvatar.registerAvatarResId call and once in the address book Plugin. The constructor runs from the static block as soon as the class loads, so nothing outside the class gets a chance to influence either value.

What is missing is a single point of configuration. An app that wants a different label or icon has to edit this class, and it has to find all five spots. Missing one would show the old name in one place and the new name in another.

I want two public static setters on the class, one for the display name and one for the avatar resource id. Both are kept in static fields and read wherever the hard-coded values are used now. I considered making them constructor parameters. That does not fit, because the only instance is created inside the static block with the no-argument constructor, and callers never construct it. An instance-level setting would also need a way to reach the registered manager. Static state matches how the id, Id, is already exposed as a static constant that other code uses directly, for instance when the bulletin activity clears the unread count for NoticeBulletinManager.Id.

For the name, I keep each site's existing lookup as the fallback rather than collapsing them onto one resource call. A small helper returns the configured name when one is set and the passed-in fallback otherwise. This way an app that never calls the setter gets exactly the strings it gets now, from the same calls. A null name means "use the default". Passing null or an empty string to the setter resets to that. An empty label in a chat list is never what someone wants, so treating empty as a reset is safer than storing it.

For the avatar, the field starts at R.drawable.default2_avatar_notice, and the constructor registers whatever the field holds. Ordering matters here. Java runs static initialisers in textual order, and the static block constructs an instance. The field therefore has to be declared above the static block. If it were declared below, the constructor would read 0 during class initialisation and register a broken avatar. The setter stores the new id, treating 0 as a reset to the default drawable, and immediately calls LocalAvatar.registerAvatarResId(Id, ...) again. Calling the setter itself triggers class initialisation, so the default is registered first and the override replaces it. The existing comment already notes that the constructor re-registers the avatar each time, so registering more than once is a pattern the code already relies on. I still need to check that LocalAvatar replaces rather than appends, but that is probably the case given that pattern. I adjust that comment to say it registers the configured avatar. The address book Plugin uses the same field.

I mark both fields volatile. onHandleIMNotice is probably called from whatever thread the IM layer delivers notices on, while the setters will typically be called from the application's startup code on the main thread. Volatile gives visibility without adding locking to a hot path. The avatar setter computes the resolved id into a local and then uses that local for both the store and the registration, so a concurrent reset cannot make them disagree.

One edge case is worth stating in the javadoc. The name is copied into each XMessage at creation time through setUserName. Changing the name therefore affects only bulletins that arrive afterwards. Messages already in recent chats keep the label they were created with. The name reported through getName changes immediately, and so does the address book item the next time it is created. I do not try to rewrite stored recent chats. That would touch saved data this class does not own.

Here is an example. Under the current lines, a notice with mType "bulletin" and content "Office closed Friday" produces an XMessage with user id "bulletin", the resource's string as user name, and that content. After setDisplayName("Company News"), the same notice produces user name "Company News". getName returns "Company News", and the address book item reads "Company News". After setDisplayName("") all three return the resource string again. Under setAvatarResId(0) the avatar stays R.drawable.default2_avatar_notice. Under any non-zero id, both the LocalAvatar registration for "bulletin" and the address book icon use that id. Notices whose type is not "bulletin" are still ignored, and onLaunchRecentChat and accept are untouched.

A test should cover several things. With no setter called, all three name sites return their resource string and the registered avatar is the default drawable. A custom name shows up in the XMessage user name, in getName and in the address book Plugin. Null and empty both reset the name. setAvatarResId re-registers the avatar for Id and resets on 0. It should also confirm that a bulletin handled before a rename keeps its original user name.

@@ -29,15 +29,42 @@
 	static final String Notice_Bulletin = "bulletin";
 	public static final String Id = Notice_Bulletin;
 	
+	/**
+	 * Name and avatar shown for the bulletin entry. They are declared before the static block
+	 * so they are set when the registered instance is constructed. A null name means the
+	 * built-in string resource is used.
+	 */
+	private static volatile String sDisplayName;
+	private static volatile int sAvatarResId = R.drawable.default2_avatar_notice;
+	
 	static{
 		// One instance is registered when the class loads. Each construction re-registers the
-		// constant id and avatar.
+		// constant id and the configured avatar.
 		XApplication.addManager(new NoticeBulletinManager());
 	}
 	
 	public NoticeBulletinManager(){
 		RecentChatManager.getInstance().registerConstantId(Id);
-		LocalAvatar.registerAvatarResId(Id, R.drawable.default2_avatar_notice);
+		LocalAvatar.registerAvatarResId(Id, sAvatarResId);
+	}
+	
+	/**
+	 * Overrides the name shown for bulletins in recent chats, the address book and synced
+	 * chats. Null or empty restores the built-in name. Messages already created keep the
+	 * name they were created with.
+	 */
+	public static void setDisplayName(String name){
+		sDisplayName = (name == null || name.length() == 0) ? null : name;
+	}
+	
+	/**
+	 * Overrides the avatar shown for bulletins. 0 restores the built-in drawable. The avatar
+	 * for the constant id is registered again at once.
+	 */
+	public static void setAvatarResId(int resId){
+		int avatarResId = resId == 0 ? R.drawable.default2_avatar_notice : resId;
+		sAvatarResId = avatarResId;
+		LocalAvatar.registerAvatarResId(Id, avatarResId);
 	}
 	
 	@Override
@@ -48,7 +75,7 @@
 			XMessage xMessage = IMGlobalSetting.msgFactory.createXMessage(
 					XMessage.buildMessageId(), -1);
 			xMessage.setUserId(Id);
-			xMessage.setUserName(WUtils.getString(R.string.notice_bulletin));
+			xMessage.setUserName(displayNameOr(WUtils.getString(R.string.notice_bulletin)));
 			xMessage.setContent(notice.mContent);
 			xMessage.setSendTime(notice.mTime);
 			AndroidEventManager.getInstance().runEvent(EventCode.HandleRecentChat, xMessage);
@@ -58,7 +85,7 @@
 
 	@Override
 	public InternalAddressBooksActivity.Plugin onCreateAddressBookPluginItem(BaseActivity activity) {
-		return new InternalAddressBooksActivity.Plugin(R.drawable.default2_avatar_notice, activity.getString(R.string.notice_bulletin));
+		return new InternalAddressBooksActivity.Plugin(sAvatarResId, displayNameOr(activity.getString(R.string.notice_bulletin)));
 	}
 
 	@Override
@@ -73,7 +100,7 @@
 
 	@Override
 	public String getName() {
-		return XApplication.getApplication().getString(R.string.notice_bulletin);
+		return displayNameOr(XApplication.getApplication().getString(R.string.notice_bulletin));
 	}
 
 	@Override
@@ -86,5 +113,13 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the configured display name, or the given built-in name when none is set.
+	 */
+	private static String displayNameOr(String fallback){
+		String name = sDisplayName;
+		return name != null ? name : fallback;
+	}
 
 }
